Clearing storage fails silently and all at once. If anything goes wrong while clearing one selected category, such as images, the remaining selected categories (audio, video, logs) are skipped as well. The screen then reloads with every selection wiped, and the user gets no sign that anything failed.

Each selected category should be cleared on its own, so one failure does not block the others. When a category cannot be cleared, the user should be told which one. If it still holds data after the reload, it should stay selected so a retry is one tap away.

The delete step in deleteSelectedStorage copies the four toggle states into finals and runs an AsyncTask typed as Boolean. Its doInBackground wraps all four categories in a single try block, in the order image, audio, video, logs. The catch logs the exception and returns false. So if anything throws while clearing images (reading the unread media count, removing unread conversations, deleting the directory, or the subtract-and-broadcast), audio, video and logs are never attempted, even when they were selected.

The result is then thrown away. onPostExecute never looks at the Boolean. It calls loadStorageSizes and hideProgressDialog, and its own comment admits the flag is not checked. The doc comment on loadStorageSizes says it is the refresh step after a deletion, so earlier selections never survive a reload.

From the user's side, a failed clear looks like this: the progress dialog disappears, the rows reload, the categories that were not cleared are still listed with their old sizes, and nothing is selected. The only way to notice is to compare the sizes by eye. Nothing says what went wrong, and the user has to pick the categories again.

I want three things. Each category should be attempted independently. The task should return which categories failed rather than a single flag. The reload should be able to bring those categories back selected, followed by a short message naming them.

For the first, I give each selected category its own try block inside doInBackground and keep the existing order. A failure is logged, and the category's StorageType goes into an ArrayList of failures, which becomes the task's result type in place of Boolean. This needs no new types, because StorageType already tags the four directory categories, and the list stays empty when everything succeeds. I keep the steps inside each category exactly as they are now. Image still reads its unread count before removing conversations and deleting the directory, then subtracts under NEW_REQUESTED_SNAPPING. Video still lowers both NEW_REQUESTED_SNAPPING and KEY_NEW_REQUESTED_AUTO_RECORD. Logs still only delete the directory. The keys, actions and order of the broadcasts do not change, so anything listening for GotNewRequestedSnapping and the others sees the same traffic for each category that succeeds.

I considered keeping the Boolean and adding a toast. That would still stop at the first failure, and it could not say which category failed. A list of StorageType answers both. I also considered retrying a failed category automatically. But the failures are probably in the session's API client or the file system, and an immediate retry would likely fail the same way. Leaving the choice with the user, with the selection kept, is the more honest behaviour.

For reselection, loadStorageSizes gains an overload that takes the categories to reselect. The old no-argument form stays and passes an empty list, so the first load behaves exactly as before. In the fetch task's onPostExecute, after the loop that fills rows and enables toggles, a category in the reselect list is set selected only if its toggle is enabled. The loop enables a toggle only for categories that came back in the list, which means a positive measured size. A failed category that turns out to be empty, for example because its directory was deleted before a later step threw, therefore comes back unselected. After that, updateClearButtonState decides whether the clear button is enabled, the same rule the click listener uses. The existing empty-result block still follows and keeps "No data" and the disabled button when nothing was measured.

For the message, a new dialog method joins the failed categories' labels and shows them with the same icon and OK button as the confirmation dialog. The text is hardcoded, like the existing "No data". To get readable names I give StorageType a label per constant: Images, Audio, Videos, Others for LOGS (matching the others row), and Total. TOTAL never appears in the failure list, but the enum constructor needs a value for it. The delete task's onPostExecute may run after the user has left the screen, and showing a dialog on a finishing activity fails. So the dialog method returns early when isFinishing() is true; the reload and hideProgressDialog still run as now.

Take a run where the user selects images and videos, and removing the unread image conversations throws. Today, image never gets its directory deleted or its count subtracted, the video block is skipped, false is returned and ignored, and the reload shows both rows unselected with their old sizes. With the change, image is recorded as failed and the video block runs in full: both counts are read, both unread sets are removed, the directory is deleted, and two subtract-and-broadcast calls follow. The list returned holds IMAGE. The reload shows the image row selected with its size and the clear button enabled, the video row hidden if its directory measured zero, and a dialog reading "Could not clear: Images. Please try again."

In a run where everything succeeds, the list is empty. The reload gets an empty reselect list, so every toggle stays unselected. updateClearButtonState then finds nothing selected and leaves the clear button disabled, the same outcome as today. No dialog appears.

There is one edge case I am not changing. A category can fail partway, for instance after removeUnreadConversationForMedia succeeded but before deleteDir or the subtraction ran. The stored unread count then stays higher than the remaining unread conversations. That is also true today. The difference now is that the category stays selected, so the user can retry. On a retry, getUnreadMediaMessageCountForType will probably report zero, because the conversations are already gone, so the subtraction cannot go below zero. subtractUnreadAndBroadcast clamps at zero anyway.

The pre-step in clearSelectedStorage, which clears video downloads and recordings on the UI thread, stays as it is. Both of its branches still call deleteSelectedStorage with no arguments. Folding it into the background task would move a call whose threading needs I have not checked.

Comments need mending in four places. The class header should say that failed categories are reselected and reported. The loadStorageSizes doc should no longer claim that selections never survive a reload. The doInBackground comment should no longer say that an exception skips all later steps. The delete onPostExecute comment should describe the reselection and the failure report.

A test should pin down several things. With image and video selected and the image step throwing, the video deletion and both video subtractions must still happen, and the result must be exactly [IMAGE]. A failed category that still has data must come back selected, with the clear button enabled. A failed category whose directory measures zero must not be selected. A fully successful run must give an empty list, no dialog and a disabled clear button. The dialog must not be shown once the activity is finishing.

@@ -4,7 +4,9 @@
  * task measures each directory, and its UI step shows a row, a size and an enabled toggle only for
  * categories that hold data. Selecting rows enables the clear button. Confirming the dialog
  * snapshots the selections, deletes those directories and lowers the matching unread counts on a
- * background task, then reloads the sizes from a blank screen. SizeInfo turns byte counts into
+ * background task, then reloads the sizes from a blank screen; a category that fails to clear is
+ * selected again after the reload when it still holds data, and is named in a follow-up dialog.
+ * SizeInfo turns byte counts into
  * rounded labels, and StorageType tags each measured value.
  */
 package com.ixlavio.android.ui.v4;
@@ -142,10 +144,20 @@
     
     
     /**
+     * Resets the screen to an empty, unselected state, then measures storage off the UI thread,
+     * with no category selected again afterwards.
+     */
+    private void loadStorageSizes() {
+        loadStorageSizes(new ArrayList<StorageType>());
+    }
+
+
+    /**
      * Resets the screen to an empty, unselected state, then measures storage off the UI thread; it
-     * is also the refresh step after a deletion, so earlier selections never survive a reload.
-     */
-    private void loadStorageSizes() {
+     * is also the refresh step after a deletion. Only categories in reselect that still hold data
+     * come back selected, so a failed clear can be retried without choosing it again.
+     */
+    private void loadStorageSizes(final ArrayList<StorageType> reselect) {
         
         imageContainer          .setVisibility(View.GONE);
         audioContainer          .setVisibility(View.GONE);
@@ -281,6 +293,22 @@
                     }
                 }
                 
+                // Categories asked for again are selected only when their toggle was enabled above,
+                // that is when they still hold data; the clear button then follows the selections.
+                if(reselect.contains(StorageType.IMAGE) && imageSelectButton.isEnabled()) {
+                    imageSelectButton.setSelected(true);
+                }
+                if(reselect.contains(StorageType.AUDIO) && audioSelectButton.isEnabled()) {
+                    audioSelectButton.setSelected(true);
+                }
+                if(reselect.contains(StorageType.VIDEO) && videoSelectButton.isEnabled()) {
+                    videoSelectButton.setSelected(true);
+                }
+                if(reselect.contains(StorageType.LOGS) && othersSelectButton.isEnabled()) {
+                    othersSelectButton.setSelected(true);
+                }
+                updateClearButtonState();
+                
                 // An empty list means no row was shown, so the total label gets the fixed text and
                 // clearing stays off.
                 if(result.isEmpty()) {
@@ -458,7 +486,7 @@
         final boolean clearVideo   = videoSelectButton.isSelected();
         final boolean clearLogs    = othersSelectButton.isSelected();
 
-        AsyncTask<Object, Float, Boolean> deleteTask = new AsyncTask<Object, Float, Boolean>() {
+        AsyncTask<Object, Float, ArrayList<StorageType>> deleteTask = new AsyncTask<Object, Float, ArrayList<StorageType>>() {
 
             @Override
             protected void onPreExecute() {
@@ -466,13 +494,15 @@
             }
 
             @Override
-            protected Boolean doInBackground(Object... params) {
-
-                // Categories run in the order image, audio, video, logs; an exception at any step
-                // skips all later steps and returns false.
-                try {
-                    if(clearImage) {
-
+            protected ArrayList<StorageType> doInBackground(Object... params) {
+
+                // Categories run in the order image, audio, video, logs, each in its own try block,
+                // so an exception in one is logged and recorded without stopping the later ones.
+                // The returned list names every selected category that could not be cleared.
+                ArrayList<StorageType> failed = new ArrayList<StorageType>();
+
+                if(clearImage) {
+                    try {
                         // The unread count is read before the unread conversations are removed and
                         // the directory deleted, and that count is then subtracted from the stored
                         // count under the key before the action is broadcast.
@@ -480,14 +510,24 @@
                         OncamApplication.getInstance().getSession().getApiClient().removeUnreadConversationForMedia("image");
                         CommonUtils.deleteDir(CommonUtils.getImageFileDirPath());
                         subtractUnreadAndBroadcast("NEW_REQUESTED_SNAPPING", "GotNewRequestedSnapping", unreadCount);
-                    }
-                    if(clearAudio) {
+                    } catch(Exception e) {
+                        UiUtils.logLn(" error in removing image storage async " + e);
+                        failed.add(StorageType.IMAGE);
+                    }
+                }
+                if(clearAudio) {
+                    try {
                         int unreadCount = OncamApplication.getInstance().getSession().getApiClient().getUnreadMediaMessageCountForType("audio");
                         OncamApplication.getInstance().getSession().getApiClient().removeUnreadConversationForMedia("audio");
                         CommonUtils.deleteDir(CommonUtils.getAudioFileDirPath());
                         subtractUnreadAndBroadcast("KEY_MISSED_CALL", "ACTION_MISSED_CALL", unreadCount);
-                    }
-                    if(clearVideo) {
+                    } catch(Exception e) {
+                        UiUtils.logLn(" error in removing audio storage async " + e);
+                        failed.add(StorageType.AUDIO);
+                    }
+                }
+                if(clearVideo) {
+                    try {
                         // Video lowers two counts: received media messages under
                         // NEW_REQUESTED_SNAPPING and call-history media under
                         // KEY_NEW_REQUESTED_AUTO_RECORD.
@@ -498,31 +538,71 @@
                         CommonUtils.deleteDir(CommonUtils.getVideoFileDirPath());
                         subtractUnreadAndBroadcast("NEW_REQUESTED_SNAPPING", "GotNewRequestedSnapping", receivedVideoCount);
                         subtractUnreadAndBroadcast("KEY_NEW_REQUESTED_AUTO_RECORD", "GotNewRequestedAutoRecord", internalVideoCount);
-                    }
-                    // Logs carry no unread counts, so only the directory is removed.
-                    if(clearLogs) {
+                    } catch(Exception e) {
+                        UiUtils.logLn(" error in removing video storage async " + e);
+                        failed.add(StorageType.VIDEO);
+                    }
+                }
+                // Logs carry no unread counts, so only the directory is removed.
+                if(clearLogs) {
+                    try {
                         CommonUtils.deleteDir(CommonUtils.getLogFileDirPath());
-                    }
-                } catch(Exception e) {
-                    UiUtils.logLn(" error in removing storage async " + e);
-                    return false;
-                }
-
-                return true;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean result) {
-                // The result flag is not checked: sizes are always reloaded, which also clears the
-                // selections and disables the clear button, and then the progress dialog is
-                // hidden.
-                loadStorageSizes();
+                    } catch(Exception e) {
+                        UiUtils.logLn(" error in removing log storage async " + e);
+                        failed.add(StorageType.LOGS);
+                    }
+                }
+
+                return failed;
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<StorageType> failed) {
+                // Sizes are always reloaded, which clears every selection except the categories
+                // that failed and still hold data; the progress dialog is then hidden and any
+                // failure is reported.
+                loadStorageSizes(failed);
                 hideProgressDialog();
-                super.onPostExecute(result);
+                if(!failed.isEmpty()) {
+                    showClearFailure(failed);
+                }
+                super.onPostExecute(failed);
             }
         };
 
         deleteTask.execute();
+    }
+
+
+    /**
+     * Names the categories that could not be cleared; those that still hold data are selected
+     * again by the reload, so the clear button can simply be tapped again to retry.
+     */
+    private void showClearFailure(ArrayList<StorageType> failed) {
+        // The task may finish after the user has left, and a dialog cannot be shown then.
+        if(isFinishing()) {
+            return;
+        }
+
+        StringBuilder names = new StringBuilder();
+        for(StorageType type : failed) {
+            if(names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(type.getLabel());
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.drawable.icon);
+        builder.setMessage("Could not clear: " + names + ". Please try again.");  // hardcoded
+        builder.setPositiveButton(R.string.ok, new AlertDialog.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
     /**
      * Holds a value already scaled into one unit and rounded, ready to print next to the unit's
@@ -594,14 +674,24 @@
     }
     
     /**
-     * IMAGE, AUDIO, VIDEO and LOGS each match one directory; TOTAL is their sum.
+     * IMAGE, AUDIO, VIDEO and LOGS each match one directory; TOTAL is their sum. The label is the
+     * name used when reporting a category that could not be cleared.
      */
     private enum StorageType {
-        IMAGE,
-        AUDIO,
-        VIDEO,
-        LOGS,
-        TOTAL
+        IMAGE ("Images"),
+        AUDIO ("Audio"),
+        VIDEO ("Videos"),
+        LOGS  ("Others"),
+        TOTAL ("Total");
+
+        String label;
+        StorageType(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
     }
 
     /**
